Every 81H report with a decoded pump state triggers a valve-state notification, even when the pump is in the same state as in that device's previous report. Since the notification updates maintenance data, devices that report often cause the same state to be written again and again. We want an opt-in setting that sends the notification only when a device's pump state differs from its last report, and a way to make the next report from a given device notify again. With the setting off, behaviour must stay exactly as it is today.

Today, after the confirmation is built and the callback has received the decoded object, `parse` casts the sub-data to `DataCd81Vo`. If `statePump` is not null, it calls `callback.notify(new ValveStateInfo(cdData.statePump.byteValue()==0x01))`. Nothing is compared with earlier reports, so every frame that carries a pump state produces a notification. The Chinese comment above that block says the notification exists to modify maintenance data. An unchanged state therefore leads to a redundant update each time a device reports.

The gap is that this parser keeps no memory of what it last saw for a device. It is a stateless `CodeParse` registered through `@AnnotationCodeUp`, so it is probably created by the framework and not configured by callers. That pushes me towards a static setting on the class rather than a constructor argument or a field on the instance.

I plan to keep a static `ConcurrentHashMap<String, Byte>` that holds the last pump state per RTU address, plus a static volatile boolean that selects "only on change". The map has to be concurrent because frames from different devices are probably parsed on different threads. The flag is volatile so that a change made at configuration time is seen by those threads without locking. I considered recording states only while the option is on. I rejected that because turning the option on would then always notify once for every device, which is harmless but surprising. If the state is always recorded, the map is already current when someone enables the option.

The check itself is one `put` followed by a comparison. `put` returns the previous value, so a single map operation both updates the record and gives me what I need to decide. The notification is sent if the option is off, if there was no previous value, or if the previous byte differs from the new one. With the option off, the condition is always true, so the notify call is reached in exactly the cases it is reached today. It receives the same boolean, because `pumpState==0x01` is the same test as before on the same byte value. The callback still runs before the notification, and the returned array is untouched.

Here is an example for one RTU that reports `statePump` 1, then 1, then 0. With the present lines, there are three notifications carrying true, true and false. With the new lines and the option off, it is the same three. With the option on, the first report finds no previous value and notifies true. The second finds 1, which equals 1, and sends nothing. The third finds 1 against 0 and notifies false. A report whose alarm/state bytes leave `statePump` null still skips the whole block. It neither notifies nor touches the map, so the next report that does carry a state is compared with the last real one.

The key is `String.valueOf(para.rtuAddr)`. The address is probably already a String, in which case this changes nothing. If it is null, the key becomes the text "null" instead of a null key, which `ConcurrentHashMap` would reject. I also add `forgetPumpState(String)` so that code handling reconnects or maintenance resets can force the next report from a device to notify again. That matters because the remembered state can go stale if a notification is lost downstream or the device is swapped. A getter for the flag rounds out the option so it can be inspected.

The map grows with the number of distinct RTUs that have ever reported a pump state. That is bounded by the deployed devices, and each entry is a string and a boxed byte, so I don't think eviction is needed. I will document the map as holding the most recent state per RTU.

No caller has to change, and the default is off, so existing deployments behave as before. The file's header comment says the parser notifies a `ValveStateInfo` whenever the pump state was decoded. Once the option exists, that is no longer strictly true, so I will extend that sentence. I will also extend the comment above the notification block so it mentions the remembered state and the option. The comment saying the callback runs first stays accurate, because the new logic sits entirely after the callback.

One failure mode should be clear in the code. If `Cd_81_Down.doParse` throws, execution never reaches the notification block, so the map is not updated for that frame. That is consistent: a frame that never reached the notification block leaves no trace in the map. The same holds when the cast to `DataCd81Vo` fails, since the put comes after the cast.

A test should fix several behaviours. With the option off, two identical reports must produce two notifications. With it on, two identical reports must produce one, and a changed state must produce another. A report with a null pump state must neither notify nor alter the remembered value. `forgetPumpState` must make the next identical report notify again. Because the state is static, such tests have to reset the flag and forget the RTUs they used, so they do not leak into each other.

@@ -4,8 +4,9 @@
  * a DataCd81Vo under the frame's DataV202404 sub-data, logs it, and records the frame as a report
  * in a MidResultFromRtu. It then builds the confirmation through Cd_81_Down.doParse with the
  * decoded object as the parameter. Finally it passes the decoded object to the callback and, when
- * the pump state was decoded, notifies a ValveStateInfo derived from it. The confirmation is
- * returned before the uplink record.
+ * the pump state was decoded, notifies a ValveStateInfo derived from it. The last pump state of
+ * each RTU is remembered; when notifyPumpStateOnlyOnChange is set, a state equal to the remembered
+ * one is not notified again. The confirmation is returned before the uplink record.
  */
 package com.dy.common.mw.protocol.p206V202404.parse;
 
@@ -27,6 +28,8 @@
 import com.dy.common.mw.protocol.rtuState.ValveStateInfo;
 import com.dy.common.util.ByteUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -38,6 +41,38 @@
 @AnnotationCodeUp(ifAny = {"81"})
 public class Cd_81_Up implements CodeParse{
     private static final Logger log = LogManager.getLogger(Cd_81_Up.class);
+
+    /**
+     * 为true时，泵状态与该RTU上次上报相同则不再通知
+     * 默认false，每次上报都通知
+     */
+    private static volatile boolean notifyPumpStateOnlyOnChange = false;
+    /**
+     * 各RTU最近一次上报的泵状态，key为RTU地址
+     */
+    private static final ConcurrentHashMap<String, Byte> lastPumpStates = new ConcurrentHashMap<>();
+
+    /**
+     * 设置是否只在泵状态变化时通知
+     * @param onlyOnChange true：只在变化时通知；false：每次上报都通知
+     */
+    public static void setNotifyPumpStateOnlyOnChange(boolean onlyOnChange){
+        notifyPumpStateOnlyOnChange = onlyOnChange;
+    }
+
+    public static boolean isNotifyPumpStateOnlyOnChange(){
+        return notifyPumpStateOnlyOnChange;
+    }
+
+    /**
+     * 清除某RTU记录的泵状态，该RTU下次上报时必定通知
+     * @param rtuAddr RTU地址
+     */
+    public static void forgetPumpState(String rtuAddr){
+        if(rtuAddr != null){
+            lastPumpStates.remove(rtuAddr);
+        }
+    }
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback)throws Exception{
         ParseParamsForUpV202404 para =(ParseParamsForUpV202404)params;
@@ -104,10 +139,15 @@
             // would throw ClassCastException here.
             DataCd81Vo cdData=(DataCd81Vo)((DataV202404)para.data.getSubData()).subData;
             // A null pump state means the alarm/state bytes did not set it, and no notification is
-            // sent.
+            // sent. The decoded state is always remembered per RTU; with notifyPumpStateOnlyOnChange
+            // set, a state equal to the remembered one is not notified again.
             if(cdData.statePump!=null){
-                //通知
-                callback.notify(new ValveStateInfo(cdData.statePump.byteValue()==0x01));
+                byte pumpState = cdData.statePump.byteValue();
+                Byte previous = lastPumpStates.put(String.valueOf(para.rtuAddr), pumpState);
+                if(!notifyPumpStateOnlyOnChange || previous == null || previous.byteValue() != pumpState){
+                    //通知
+                    callback.notify(new ValveStateInfo(pumpState==0x01));
+                }
             }
         }
         // The confirmation frame leads, followed by the record of the uplink frame.
